beginAcceptDeviceNotify and stopDeviceNotify each contain their own copy of the rule that decides which characteristics are involved: GATT services whose UUID appears in the scan record, and every characteristic of those services. Starting and stopping only work as a pair if both apply the same rule, yet nothing keeps the copies in step, and a fix to one could leave notifications running that are never stopped. Please have the rule stated once and used by both methods. Behaviour must stay the same: same characteristics, same order, and nothing done when nothing matches.

Both public methods answer the same question before they do their own work: which service and characteristic UUIDs of the connected device should be touched. Each parses deviceSnapshot.scanRecord, turns serviceUuids into strings, checks the result with ListUtil.isEmpty, fetches the GATT from BleManager, and walks the services and their characteristics. The only real difference is the innermost step. beginAcceptDeviceNotify adds a Pair to uuidCharacteristicList, while stopDeviceNotify calls stopNotify directly.

The duplication matters because the two methods are meant to mirror each other. If someone narrows the selection in beginAcceptDeviceNotify only, stopDeviceNotify calls stopNotify on characteristics that were never subscribed. If someone narrows it in stopDeviceNotify only, some subscriptions stay active. Neither mistake would fail to compile. AreaCheckFragment and RepairIssueWithRemeasureDialogFragment both call the two methods as a pair, so each of them depends on this symmetry.

I move the selection into one private function, findAdvertisedCharacteristics, which takes the device and returns the list of UUID pairs. That shape fits because beginAcceptDeviceNotify already needs such a list for withIndex, and stopDeviceNotify needs nothing beyond the two strings in each pair. Passing the device in, instead of looking it up inside the function, keeps the selection and the later notify or stopNotify calls on the same deviceSnapshot. The parameter needs a type, so I import BleDevice from the BLE library that the class already uses.

The obvious alternative is to keep the list built in beginAcceptDeviceNotify in a field and let stopDeviceNotify iterate over it. I decide against that because it changes behaviour. Today stopDeviceNotify works from whatever device is connected when it is called, and it can do its job even if no list was stored earlier. A field would also need rules for when to clear it. Another option is a shared loop that takes a lambda, but beginAcceptDeviceNotify would then still have to collect pairs into a mutable list, so returning the list is simpler.

As an example, take a scan record that lists service A, and a GATT that holds A with characteristics a1 and a2 plus an unlisted service B. Today beginAcceptDeviceNotify collects (A, a1) and (A, a2), and stopDeviceNotify calls stopNotify for the same two in that order. With the shared function, filter keeps A and drops B, and flatMap yields (A, a1) and (A, a2), so both methods see the same pairs in the same order. If serviceUuids is null instead, ListUtil.isEmpty guards the work in both methods today. In the new function the same check returns an empty list before the GATT is requested, so neither method does anything.

A null GATT needs care too. Today gatt?.services?.forEach simply does not run, which leaves uuidCharacteristicList empty and triggers the early return in beginAcceptDeviceNotify. With orEmpty on gatt?.services the result is again an empty list. I replace the early return with an isNotEmpty condition around the subscription, which takes the place of the old ListUtil check at the same nesting level, so the Rx chain itself needs no changes. In stopDeviceNotify, iterating over an empty list makes no stopNotify calls.

One small difference is internal: stopDeviceNotify now finishes building the list before its first stopNotify call, instead of alternating between walking the services and stopping them. Stopping a notification should not alter the set of discovered services, so the result is the same. I keep ListUtil.isEmpty and the serviceList!! assertion as they are, because the assertion is safe only if that helper treats null as empty, which the existing comment about a null or empty UUID list says it does. The explanation of that rule moves to the documentation of the new function.

A test should pin down that both methods address identical pairs for the A and B example, with B never touched. It should also cover a null UUID list, an empty one, a null GATT and a GATT without a matching service, and expect no notify or stopNotify call in any of them. BleManager is reached through getInstance, so such a test probably needs static mocking.

@@ -18,6 +18,7 @@
 import com.clj.fastble.exception.BleException
 import com.clj.fastble.BleManager
 import com.clj.fastble.callback.BleNotifyCallback
+import com.clj.fastble.data.BleDevice
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -38,29 +39,31 @@
     private var lastNotifyTime: Long = 0
     private var lastData: String = ""
 
+    /**
+     * Returns a (service UUID, characteristic UUID) pair for every characteristic of the GATT
+     * services whose UUID string appears in the device's scan record. The list is empty when the
+     * scan record has a null or empty UUID list, the GATT is null or no service matches.
+     */
+    private fun findAdvertisedCharacteristics(device: BleDevice): List<Pair<String, String>> {
+        val serviceList =
+            ScanRecordUtil.parse(device.scanRecord).serviceUuids?.map { it.toString() }
+        if (ListUtil.isEmpty(serviceList)) {
+            return emptyList()
+        }
+        val gatt = BleManager.getInstance().getBluetoothGatt(device)
+        return gatt?.services.orEmpty()
+            .filter { serviceList!!.contains(it.uuid.toString()) }
+            .flatMap { service ->
+                service.characteristics.map { Pair(service.uuid.toString(), it.uuid.toString()) }
+            }
+    }
+
     fun beginAcceptDeviceNotify() {
         // 开启设备各特征值的通知监听
         val deviceSnapshot = BlePrinterHelper.getConnectedDevice()
         if (null != deviceSnapshot) {
-            // A null or empty UUID list from the scan record skips everything; only GATT services
-            // whose UUID string appears in the list are used.
-            val serviceList =
-                ScanRecordUtil.parse(deviceSnapshot.scanRecord).serviceUuids?.map { it.toString() }
-            if (!ListUtil.isEmpty(serviceList)) {
-                val gatt = BleManager.getInstance().getBluetoothGatt(deviceSnapshot)
-                val uuidCharacteristicList = arrayListOf<Pair<String, String>>()
-                gatt?.services?.forEach { service ->
-                    if (serviceList!!.contains(service.uuid.toString())) {
-                        service.characteristics.forEach { characteristic ->
-                            uuidCharacteristicList.add(Pair(service.uuid.toString(),
-                                characteristic.uuid.toString()))
-                        }
-                    }
-                }
-                // Also reached when the GATT is null or has no matching services.
-                if (uuidCharacteristicList.isEmpty()) {
-                    return
-                }
+            val uuidCharacteristicList = findAdvertisedCharacteristics(deviceSnapshot)
+            if (uuidCharacteristicList.isNotEmpty()) {
                 // withIndex lets the first pair pass at once and delays each later one by 200 ms.
                 // Because concatMap runs them in order, three characteristics register at about 0,
                 // 200 and 400 ms.
@@ -130,17 +133,8 @@
         // not changed.
         val deviceSnapshot = BlePrinterHelper.getConnectedDevice()
         if (null != deviceSnapshot) {
-            val serviceList =
-                ScanRecordUtil.parse(deviceSnapshot.scanRecord).serviceUuids?.map { it.toString() }
-            if (!ListUtil.isEmpty(serviceList)) {
-                val gatt = BleManager.getInstance().getBluetoothGatt(deviceSnapshot)
-                gatt?.services?.forEach { service ->
-                    if (serviceList!!.contains(service.uuid.toString())) {
-                        service.characteristics.forEach { characteristic ->
-                            BleManager.getInstance().stopNotify(deviceSnapshot, service.uuid.toString(), characteristic.uuid.toString())
-                        }
-                    }
-                }
+            findAdvertisedCharacteristics(deviceSnapshot).forEach {
+                BleManager.getInstance().stopNotify(deviceSnapshot, it.first, it.second)
             }
         }
     }
